MeetNetComponent puts the inject overloads for every meetnet screen into one flat interface. Any code that only deals with, say, the compatibility screens still has to accept the whole graph type, and a hand-written stand-in for it has to implement an overload for every unrelated fragment. The overloads should be available per family of screens: entry, questionary, compatibility, filters and main screens, each usable as a type of its own. MeetNetComponent must keep accepting every fragment it accepts today, and building it through its factory must work exactly as before.

MeetNetComponent is the single type through which meetnet fragments get their members injected. Its body starts with the strategical navigation, questionnaires and welcome fragments, runs on through the questionary, compatibility and filter fragments, then the main screens, and closes with the nested Factory. Nothing in the type system marks where one family stops and the next begins. The order of the declarations and the fragment names are the only guide.

The cost shows up in whoever holds the component. A class that only ever injects MNCompatibilityCommonFragment and MNCompatibilityCommonQuestionFragment has no narrower type to ask for, so its signature says it may inject anything in the feature. A test that wants to record that one of these two fragments asked for injection must implement MeetNetComponent in full, including overloads for the welcome screen, the filters and the user profile that have nothing to do with it.

The need, then, is for types that describe one family each, while the component remains the sum of them. Dagger already supports this: it treats abstract members-injection methods inherited from a superinterface exactly like ones declared in the component itself. I can therefore declare the overloads in plain interfaces and let MeetNetComponent extend those interfaces, with no change to the graph.

I settle on five families, because that is how the declarations already fall: entry screens, questionary, compatibility, filters and main screens. The names follow one pattern, MeetNetEntryInjector through MeetNetMainInjector. MNCompatibilityTestFragment and MNQuestionaryTestFragment are the two that could be argued over. They stand among the my-profile fragments at the end of the main group, so they stay with the main screens, and the comment on that interface says so.

The more ambitious alternative is a Dagger subcomponent per family. I reject it because it would alter lifetimes. The header comment says that scoped bindings are created once per component instance and shared by every fragment injected through it. Subcomponents with their own scopes would put that sharing up for renegotiation, and callers would have to build and keep extra objects. Plain superinterfaces leave one component instance, one scope and one set of shared objects.

Another option is a single entry point that takes any fragment and dispatches on its runtime type. That would turn a missing overload into a runtime failure, and it would need to know which fragments extend which. It also does nothing for the width of the type, which is the actual complaint. Compile-time overloads are worth keeping.

The interfaces cannot be nested inside MeetNetComponent, tidy as that would look. A Kotlin interface that extends a type nested in itself is a cyclic inheritance and does not compile. They therefore sit at the top level, in the same package. The Factory is the opposite case: it must stay nested, because the generated class refers to it as MeetNetComponent.Factory. So it moves up into the component's now short body with its parameters, their order and its return type untouched.

For existing callers the overload set on MeetNetComponent is the same as before. Kotlin resolves a member call against declared and inherited members together, so which interface an overload comes from does not influence which one wins. Take a call to inject with an MNWelcomeScreenFragment on a MeetNetComponent. Today it selects the overload declared directly in that interface; afterwards it selects the same signature inherited from MeetNetEntryInjector. The fragment receives the same members either way.

The second example is the one that improves. Suppose a helper needs to inject only MNCompatibilityCommonQuestionFragment. At present its parameter has to be MeetNetComponent, and an anonymous object passed in a test must override every overload in the interface as well as the one it cares about. With the new shape the parameter can be MeetNetCompatibilityInjector, and the anonymous object overrides two methods. A real component still fits that parameter, since MeetNetComponent is a subtype.

On the generated side, DaggerMeetNetComponent has an implementation class that implements MeetNetComponent and defines inject for fragments such as MNFilterLocationFragment and MNMainFilterFragment. Those methods override the inherited declarations just as well as direct ones, and its static factory method keeps returning MeetNetComponent.Factory.

There is one trap that the new layout introduces. A future sixth interface does nothing until MeetNetComponent extends it, because Dagger only looks at what the component inherits. The failure is not silent for anyone calling through the component, since the overload is simply missing there, but it can puzzle someone who declared it and finds nothing generated. I put that rule in the component's own comment, where the list of supertypes is.

An older trap remains, and I do not want to oversell the split as a cure. If a fragment has no overload of its own but a parent type does, the call compiles and picks the parent's overload. A narrow type leaves fewer candidates, yet a parent may well sit in the same family, and a fragment passed to the wrong family can hit this too. The existing warning therefore has to survive. It moves from the first questionary overload to the component comment, since it applies to all families equally. The remark about independent overloads and repeated injection moves there for the same reason. The sentence claiming that every method is declared "here" stops being true, so I reword it.

The names are the part I would still check: another type in this package called, for instance, MeetNetFilterInjector would clash. That is probably not the case, and a build settles it at once. No imports are needed, because the fragment types stay in this file and the new interfaces share its package.

Most of the proof here is compilation: the annotation processor must accept the inherited methods, and the present inject calls must resolve unchanged. Beyond that, a small test could assign a built component to each of the five types and check that injecting two fragments of different families through two of those views yields the same scoped object. This pins down the property that matters most, that the narrow types are views of one graph and not graphs of their own.

@@ -5,7 +5,9 @@
  * builds the graph through Factory.create, passing one instance of each provider, and then each
  * fragment hands itself to the matching inject overload. Bindings marked MeetNetScope are created
  * once per component instance and shared by every fragment injected through it. Fragments
- * therefore share API and data-source objects only while they use the same component.
+ * therefore share API and data-source objects only while they use the same component. The inject
+ * overloads are declared in one interface per family of screens, and MeetNetComponent extends all
+ * of them. Code that serves a single family can ask for that interface instead of the component.
  */
 package com.draleno.meetnet_di.component
 
@@ -90,105 +92,25 @@
     ]
 )
 /**
- * Every method here takes one fragment and returns Unit, which Dagger treats as members injection.
- * There are no provision methods, so code outside the graph cannot pull API or data-source objects
- * from it directly.
- */
-interface MeetNetComponent {
-
-    fun inject(meetNetStrategicalNavigationFragment: MNStrategicalNavigationFragment)
-
-    fun inject(meetNetProfileQuestionnairesFragment: MNProfileQuestionnairesFragment)
-
-    fun inject(meetNetWelcomeScreenFragment: MNWelcomeScreenFragment)
-
-    /**
-     * A new fragment that declares injected fields needs its own overload here. Without one,
-     * calling inject with it either picks the most specific parent-type overload or does not
-     * compile.
-     */
-    fun inject(meetNetQuestionaryCommonFragment: MNQuestionaryCommonFragment)
-
-    fun inject(meetNetAboutYourselfFragment: MNAboutYourselfFragment)
-
-    fun inject(birthdayFragment: MNBirthdayFragment)
-
-    fun inject(yourBodyTypeFragment: MNYourBodyTypeFragment)
-
-    fun inject(meetNetEducationFragment: MNEducationFragment)
-
-    fun inject(meetNetChildrenFragment: MNChildrenFragment)
-
-    fun inject(meetNetHousingFragment: MNHousingFragment)
-
-    fun inject(meetNetSmokeFragment: MNSmokeFragment)
-
-    fun inject(meetNetHeightFragment: MNHeightFragment)
-
-    fun inject(meetNetIncomeFragment: MNIncomeFragment)
-
-    fun inject(meetNetSexGenderFragment: MNSexGenderFragment)
-
-    fun inject(meetNetLanguageFragment: MNLanguageFragment)
-
-    fun inject(meetNetSocialStatusFragment: MNSocialStatusFragment)
-
-    fun inject(meetNetLocationFragment: MNLocationFragment)
-
-    fun inject(meetNetProfileNeedPhotoFragment: MNProfileNeedPhotoFragment)
-
-    fun inject(meetNetCompatibilityCommonFragment: MNCompatibilityCommonFragment)
-
-    fun inject(meetNetCompatibilityCommonQuestionFragment: MNCompatibilityCommonQuestionFragment)
-
-    fun inject(meetNetFilterCommonFragment: MNFilterCommonFragment)
-
-    fun inject(meetNetFilterLocationFragment: MNFilterLocationFragment)
-
-    fun inject(meetNetFilterSocialStatusFragment: MNFilterSocialStatusFragment)
-
-    fun inject(meetNetFilterEducationFragment: MNFilterEducationFragment)
-
-    fun inject(meetNetFilterLanguagesFragment: MNFilterLanguagesFragment)
-
-    fun inject(meetNetFilterChildrenFragment: MNFilterChildrenFragment)
-
-    fun inject(meetNetFilterHousingFragment: MNFilterHousingFragment)
-
-    fun inject(meetNetFilterSmokerFragment: MNFilterSmokerFragment)
-
-    fun inject(meetNetFilterBodyTypeFragment: MNFilterBodyTypeFragment)
-
-    fun inject(meetNetFilterPetsFragment: MNFilterPetsFragment)
-
-    fun inject(meetNetFilterIncomeFragment: MNFilterIncomeFragment)
-
-    fun inject(meetNetPreferredAge: MNFilterPreferredAge)
-
-    fun inject(meetNetPreferredHeight: MNFilterPreferredHeight)
-
-    /**
-     * Each overload is independent, so calling one injects no other fragment. Calling it twice on
-     * the same instance assigns the fields again: scoped objects stay the same and unscoped ones
-     * are created anew.
-     */
-    fun inject(meetNetMainCommonFragment: MNMainCommonFragment)
-
-    fun inject(meetNetMainUserCardsFragment: MNMainUserCardsFragment)
-
-    fun inject(meetNetMainUserCardStubFragment: MNMainUserCardStubFragment)
-
-    fun inject(meetNetMainPeopleNearbyFragment: MNMainPeopleNearbyFragment)
-
-    fun inject(meetNetMainFilterFragment: MNMainFilterFragment)
-
-    fun inject(meetNetMainMyProfileFragment: MNMainMyProfileFragment)
-
-    fun inject(meetNetMainMyProfileItemFragment: MNMainMyProfileItemFragment)
-
-    fun inject(meetNetCompatibilityTestFragment: MNCompatibilityTestFragment)
-
-    fun inject(meetNetQuestionaryTestFragment: MNQuestionaryTestFragment)
+ * Every inherited method takes one fragment and returns Unit, which Dagger treats as members
+ * injection, just as if it were declared here. There are no provision methods, so code outside the
+ * graph cannot pull API or data-source objects from it directly.
+ *
+ * A new fragment that declares injected fields needs its own overload in the interface of its
+ * family. Without one, calling inject with it either picks the most specific parent-type overload
+ * or does not compile. A new family interface has to be listed as a supertype below, because
+ * Dagger implements only what this component inherits.
+ *
+ * Each overload is independent, so calling one injects no other fragment. Calling it twice on the
+ * same instance assigns the fields again: scoped objects stay the same and unscoped ones are
+ * created anew.
+ */
+interface MeetNetComponent :
+    MeetNetEntryInjector,
+    MeetNetQuestionaryInjector,
+    MeetNetCompatibilityInjector,
+    MeetNetFilterInjector,
+    MeetNetMainInjector {
 
     /**
      * Dagger implements this interface inside the generated component class and offers it through
@@ -213,3 +135,122 @@
         ): MeetNetComponent
     }
 }
+
+/**
+ * Injects the screens around the start of the feature: the strategical navigation, the welcome
+ * screen and the profile questionnaires.
+ */
+interface MeetNetEntryInjector {
+
+    fun inject(meetNetStrategicalNavigationFragment: MNStrategicalNavigationFragment)
+
+    fun inject(meetNetProfileQuestionnairesFragment: MNProfileQuestionnairesFragment)
+
+    fun inject(meetNetWelcomeScreenFragment: MNWelcomeScreenFragment)
+}
+
+/**
+ * Injects the questionary screens, on which users describe themselves: the common fragment and
+ * one fragment per question, including the one that asks for a profile photo.
+ */
+interface MeetNetQuestionaryInjector {
+
+    fun inject(meetNetQuestionaryCommonFragment: MNQuestionaryCommonFragment)
+
+    fun inject(meetNetAboutYourselfFragment: MNAboutYourselfFragment)
+
+    fun inject(birthdayFragment: MNBirthdayFragment)
+
+    fun inject(yourBodyTypeFragment: MNYourBodyTypeFragment)
+
+    fun inject(meetNetEducationFragment: MNEducationFragment)
+
+    fun inject(meetNetChildrenFragment: MNChildrenFragment)
+
+    fun inject(meetNetHousingFragment: MNHousingFragment)
+
+    fun inject(meetNetSmokeFragment: MNSmokeFragment)
+
+    fun inject(meetNetHeightFragment: MNHeightFragment)
+
+    fun inject(meetNetIncomeFragment: MNIncomeFragment)
+
+    fun inject(meetNetSexGenderFragment: MNSexGenderFragment)
+
+    fun inject(meetNetLanguageFragment: MNLanguageFragment)
+
+    fun inject(meetNetSocialStatusFragment: MNSocialStatusFragment)
+
+    fun inject(meetNetLocationFragment: MNLocationFragment)
+
+    fun inject(meetNetProfileNeedPhotoFragment: MNProfileNeedPhotoFragment)
+}
+
+/**
+ * Injects the compatibility screens. The compatibility answers inside the user's own profile are
+ * not among them: MNCompatibilityTestFragment belongs to MeetNetMainInjector.
+ */
+interface MeetNetCompatibilityInjector {
+
+    fun inject(meetNetCompatibilityCommonFragment: MNCompatibilityCommonFragment)
+
+    fun inject(meetNetCompatibilityCommonQuestionFragment: MNCompatibilityCommonQuestionFragment)
+}
+
+/**
+ * Injects the common filter fragment and the fragments for the single filter criteria. The filter
+ * tab itself, MNMainFilterFragment, is a main screen and belongs to MeetNetMainInjector.
+ */
+interface MeetNetFilterInjector {
+
+    fun inject(meetNetFilterCommonFragment: MNFilterCommonFragment)
+
+    fun inject(meetNetFilterLocationFragment: MNFilterLocationFragment)
+
+    fun inject(meetNetFilterSocialStatusFragment: MNFilterSocialStatusFragment)
+
+    fun inject(meetNetFilterEducationFragment: MNFilterEducationFragment)
+
+    fun inject(meetNetFilterLanguagesFragment: MNFilterLanguagesFragment)
+
+    fun inject(meetNetFilterChildrenFragment: MNFilterChildrenFragment)
+
+    fun inject(meetNetFilterHousingFragment: MNFilterHousingFragment)
+
+    fun inject(meetNetFilterSmokerFragment: MNFilterSmokerFragment)
+
+    fun inject(meetNetFilterBodyTypeFragment: MNFilterBodyTypeFragment)
+
+    fun inject(meetNetFilterPetsFragment: MNFilterPetsFragment)
+
+    fun inject(meetNetFilterIncomeFragment: MNFilterIncomeFragment)
+
+    fun inject(meetNetPreferredAge: MNFilterPreferredAge)
+
+    fun inject(meetNetPreferredHeight: MNFilterPreferredHeight)
+}
+
+/**
+ * Injects the main screens: the common fragment, the user cards, people nearby, the filter screen
+ * and the user's own profile together with its questionary and compatibility answers.
+ */
+interface MeetNetMainInjector {
+
+    fun inject(meetNetMainCommonFragment: MNMainCommonFragment)
+
+    fun inject(meetNetMainUserCardsFragment: MNMainUserCardsFragment)
+
+    fun inject(meetNetMainUserCardStubFragment: MNMainUserCardStubFragment)
+
+    fun inject(meetNetMainPeopleNearbyFragment: MNMainPeopleNearbyFragment)
+
+    fun inject(meetNetMainFilterFragment: MNMainFilterFragment)
+
+    fun inject(meetNetMainMyProfileFragment: MNMainMyProfileFragment)
+
+    fun inject(meetNetMainMyProfileItemFragment: MNMainMyProfileItemFragment)
+
+    fun inject(meetNetCompatibilityTestFragment: MNCompatibilityTestFragment)
+
+    fun inject(meetNetQuestionaryTestFragment: MNQuestionaryTestFragment)
+}
